Once the check that precedes account deletion has started, a screen has no way to back out of it. The result callbacks still run when the user has given up waiting, and even after the ViewModel has been cleared, so they can reach a screen that is gone.

Let a screen abandon a check that is still running. It should learn whether there was anything to abandon, its loading indicator should end, and no result should follow. When the ViewModel is cleared, unfinished checks should be dropped without calling any callback. Checks that run to completion must behave as they do now.

The method logoutService calls onLoading(true), gets a LiveData from repo.checkWithdraw() and attaches an anonymous Observer to it with observeForever. That observer is the only code that can detach itself, and it does so in the Success branch and in the shared Failure and Error branch. Apart from the LiveData it is attached to, nothing outside the anonymous object holds a reference to it, so neither a screen nor the ViewModel can end the wait early.

This matters because observeForever ignores lifecycles by design. The callbacks are lambdas handed in by the caller, and LogoutServiceActivity is a caller that passes such lambdas. They most likely capture the activity, so a pending check probably keeps that activity reachable and then calls into it after it has finished. A user who changes their mind during a slow request has the same problem in a milder form, because the answer still arrives and acts on the screen.

Take a check whose request is still running when the user presses back, and suppose the answer is Success with two unfinished items. Under the present lines the observer detaches itself, calls onLoading(false) and then delivers the two items to onError, although nobody is waiting for them. With the new lines, a screen that calls cancelLogoutService() at that moment gets onLoading(false) immediately and true as the return value. The later Success value finds no observer, so neither onOk nor onError runs. A second call to cancelLogoutService() returns false and calls nothing.

I considered passing a LifecycleOwner to logoutService and using observe instead of observeForever. That would change the signature that the existing caller relies on, and it would only cover destruction of the screen, not a user who cancels while the screen stays open. Returning a cancel handle from logoutService would cover the user's case, but every caller would then have to store the handle, and the ViewModel would still need its own record to clean up in onCleared. Keeping the record in the ViewModel serves both needs and leaves the three-callback signature alone.

The record is a map from observer to a small PendingCheck, which holds a detach action and the caller's onLoading. I use a detach lambda instead of storing the LiveData, so the ViewModel needs no separate field type for what checkWithdraw() returns. It is a map and not a single slot because nothing today stops a caller from starting a second check while the first is running, and both then report to their own callbacks. A single slot would either lose track of the first check or force me to drop it, and neither is wanted here.

The order of registration needs care. If a LiveData already holds a value, observeForever calls onChanged before it returns. The entry therefore has to be in pendingChecks before observeForever is called. Otherwise a check that finishes at once would find no entry to remove, would stay attached, and would then be recorded as pending forever. This is also why the observer becomes a named local value: both the map entry and the observeForever call need it.

Inside onChanged, both final branches now call finishCheck(this) where they used to call liveData.removeObserver(this). finishCheck removes the map entry and runs its detach action, which is the same removeObserver call. The onLoading(false) call still comes directly afterwards, so a check that completes normally gives its caller the same callbacks in the same order. Failure and Error still report nothing beyond the end of loading, because changing that is a separate question.

Cancelling and clearing share detachPendingChecks, but they differ in what the caller hears. An explicit cancel comes from a screen that is still there and probably shows a progress indicator, so onLoading(false) has to follow the earlier onLoading(true). When the ViewModel is cleared, the screen is going away and calling any of its lambdas is exactly what I want to avoid, so onCleared detaches silently. The helper copies the entries and empties the map before it detaches anything. As a result, an onLoading callback that starts a new check during cancellation neither disturbs the iteration nor gets its new check cancelled.

There are limits that the comments should state. Cancelling only stops the result from being delivered, and the request to the server is not aborted. That is acceptable, since this is a check before deletion and not the deletion itself. The call also belongs on the main thread, because LiveData requires that for adding and removing observers. A ViewModel also survives a configuration change, so onCleared does not run then, and a screen that wants to drop its lambdas at that point has to cancel explicitly.

No caller has to change for this to compile, and LogoutServiceActivity can adopt cancellation separately, for example in its back handling. The Boolean result suits that use: true means that the key press was spent on stopping the check, and false means that the screen can close as usual. I still have to check how that activity obtains its LoginVm, because onCleared only helps if the instance comes from a ViewModel provider.

A test should pin down the late result first: start a check, cancel it, deliver Success, and expect onLoading to have received true and then false, with no call to onOk or onError. A second test should clear the ViewModel during a check and expect nothing after the initial onLoading(true). Others should cover a LiveData that already holds Success, after which cancelling must return false, and two overlapping checks that are both ended by one cancel. The tests need a way to supply the LiveData in place of a real request, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * ViewModel that turns screen input into LoginRepository calls for login, registration, SMS codes,
  * password reset, logout and account deletion. Most methods pass their arguments straight through
  * and return the repository's LiveData for the screen to observe. logoutService instead observes
- * the deletion check itself and reports the outcome through callbacks.
+ * the deletion check itself and reports the outcome through callbacks. A check that is still
+ * running can be cancelled by the screen, and is dropped when the ViewModel is cleared.
  */
 package cn.welverex.lzm.user.ui.vm
 
@@ -25,6 +26,17 @@
      * Created on first use and kept for the ViewModel's lifetime.
      */
     private val repo: LoginRepository by lazy { LoginRepository() }
+
+    /**
+     * A deletion check without a final state: how to detach its observer, and the caller's
+     * loading callback.
+     */
+    private class PendingCheck(val detach: () -> Unit, val onLoading: (Boolean) -> Unit)
+
+    /**
+     * Running deletion checks by observer. Several can run at once, each with its own callbacks.
+     */
+    private val pendingChecks = mutableMapOf<Observer<Resource<List<String>>>, PendingCheck>()
 
     /**
      * 手机号 + 密码登录；成功时 token 与用户信息已保存
@@ -68,17 +80,18 @@
     /**
      * 注销账号前的检查：没有未完成的业务时 onOk，否则 onError 带上未完成业务的列表；
      * onLoading(true/false) 在请求开始和结束时调用。
+     * 检查未结束时可用 cancelLogoutService 取消；ViewModel 销毁后不再调用任何回调。
      */
     fun logoutService(onOk: () -> Unit, onError: (MutableList<String>) -> Unit, onLoading: (Boolean) -> Unit) {
         onLoading(true)
         val liveData = repo.checkWithdraw()
-        // observeForever needs no LifecycleOwner, so the observer stays registered until it
-        // removes itself on a final state.
-        liveData.observeForever(object : Observer<Resource<List<String>>> {
+        // observeForever needs no LifecycleOwner, so the observer stays registered until a final
+        // state arrives, the check is cancelled or the ViewModel is cleared.
+        val observer = object : Observer<Resource<List<String>>> {
             override fun onChanged(resource: Resource<List<String>>) {
                 when (resource.state) {
                     ResourceState.Success -> {
-                        liveData.removeObserver(this)
+                        finishCheck(this)
                         onLoading(false)
                         // A null list counts as empty, so the check passes. A non-empty list, for
                         // example two reasons, goes to onError as a new mutable copy.
@@ -88,13 +101,48 @@
                     // Failure and Error end loading without calling onOk or onError. Any other
                     // state, such as Loading, leaves the observer waiting for the next value.
                     ResourceState.Failure, ResourceState.Error -> {
-                        liveData.removeObserver(this)
+                        finishCheck(this)
                         onLoading(false)
                     }
                     else -> {
                     }
                 }
             }
-        })
+        }
+        // Recorded before observeForever, because a LiveData that already holds a value calls
+        // onChanged before observeForever returns.
+        pendingChecks[observer] = PendingCheck({ liveData.removeObserver(observer) }, onLoading)
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * 取消所有未结束的注销前检查：调用 onLoading(false)，之后不再调用 onOk 或 onError。
+     * 只是不再接收结果，已发出的请求不会中断。须在主线程调用。
+     * @return 有检查被取消时为 true，没有未结束的检查时为 false
+     */
+    fun cancelLogoutService(): Boolean {
+        val cancelled = detachPendingChecks()
+        cancelled.forEach { it.onLoading(false) }
+        return cancelled.isNotEmpty()
+    }
+
+    override fun onCleared() {
+        // The screen is going away, so its callbacks are not called, not even onLoading(false).
+        detachPendingChecks()
+        super.onCleared()
+    }
+
+    private fun finishCheck(observer: Observer<Resource<List<String>>>) {
+        pendingChecks.remove(observer)?.let { it.detach() }
+    }
+
+    /**
+     * Empties the map before detaching, so that a callback may start a new check afterwards.
+     */
+    private fun detachPendingChecks(): List<PendingCheck> {
+        val checks = pendingChecks.values.toList()
+        pendingChecks.clear()
+        checks.forEach { it.detach() }
+        return checks
     }
 }
